The delegate prefixes offered by the IPv6 prefix field are fixed when the field is built, so a pane whose prefix list changes while it is open has to build a new field. Let a pane replace the offered prefixes on an existing field. The user's chosen prefix should stay selected if it is still offered, and the pane should be told when it is not.

The constructor takes the `prefixes` array, and if it is not null wraps it in a `DefaultComboBoxModel` for `cbxPrefix`. That is a one-time step. A field built with null starts with an empty combo box, and `setDelegatePrefixUsed` only changes whether the box is visible and whether its prefix is part of the value, not what it offers. One pane passes its client prefix list at construction and another passes null, so both kinds of field exist. If the list probably changes while a pane is open, a new field is a poor answer: the typed address and any listeners a caller has attached to the old one have to be carried over.

I want one public method, `setDelegatePrefixes`, which builds a fresh model and installs it, and I want the constructor to go through it so that there is only one way to fill the box. Exposing the combo box itself would be shorter, but then each caller would have to remember the selection rule. A new model is also simpler than adding and removing items on the live one, because the selection would shift while items go away. Since the constructor calls the method, I make it final, so that no subclass can run its own version before its fields are set.

The selection is the part that needs care. A `DefaultComboBoxModel` built from an array selects its first element. Take a field built with P1 and P2 where the user has chosen P2. Today nothing on the field can offer P3 as well, and simply installing a model of P1, P2, P3 would quietly move the choice to P1. With the new method P2 stays selected and the result is true. If the new list is P1 and P3, then P2 cannot stay, P1 becomes selected and the result is false, so the pane can warn the user or ask again. I look the old choice up with `getIndexOf` before selecting it, because the model's own `setSelectedItem` would accept a value that is not in the list.

Null means that no prefixes are offered, in line with the constructor's argument. During construction nothing is selected yet, so a non-null array still ends up with its first element selected and a null one with an empty box. Having had no selection counts as nothing lost, so the result is true then. When a chosen prefix exists and the new list is empty, the result is false and the box has no selection. Visibility is left alone: a hidden box can be refilled and shown later through `setDelegatePrefixUsed`.

A test should pin down four cases: a choice kept although it is not first in the new list, a choice that disappears and gives false with the first new entry selected, a field built with null that later receives prefixes, and null passed after a choice was made. It should also check that the box's visibility is the same before and after a replacement.

@@ -64,8 +64,7 @@
 		// The panel is 225 pixels wide, and its height is the font's line height plus 4 pixels.
 		this.setPreferredSize(new Dimension(225, h + 4));
 		
-		if(prefixes != null)
-			cbxPrefix.setModel(new DefaultComboBoxModel<String>(prefixes));
+		setDelegatePrefixes(prefixes);
 		
 		cbxPrefix.setVisible(isDelegatePrefixUsed);
 	}
@@ -74,6 +73,30 @@
 		isDelegatePrefixUsed = isUsed;
 		cbxPrefix.setVisible(isDelegatePrefixUsed);
 		
+	}
+
+	/**
+	 * Replaces the prefixes offered in the combo box, where null offers none. The selected prefix
+	 * stays selected if the new list still holds it, otherwise the first new prefix is selected.
+	 * Whether the combo box is shown does not change.
+	 *
+	 * @return false if a prefix was selected and is no longer offered, true otherwise
+	 */
+	public final boolean setDelegatePrefixes(String[] prefixes){
+		Object selected = cbxPrefix.getSelectedItem();
+		DefaultComboBoxModel<String> model;
+		if(prefixes != null)
+			model = new DefaultComboBoxModel<String>(prefixes);
+		else
+			model = new DefaultComboBoxModel<String>();
+		
+		// The model would accept a selection that it does not hold, so look it up first.
+		boolean isKept = selected == null || model.getIndexOf(selected) >= 0;
+		if(selected != null && isKept)
+			model.setSelectedItem(selected);
+		
+		cbxPrefix.setModel(model);
+		return isKept;
 	}
 
 	public boolean isDelegatePrefixUsed(){
